The studio-list test waits until "Riverside Studio" is on screen but then opens whichever row sits at adapter position 0. It counts the public videos of the fixed id "o1", whatever studio was opened. Nothing ties the waited-for name, the opened row and the counted videos together. If the list order changes, the test opens the wrong studio and fails in a misleading way. Worse, it could compare the wrong counts and pass by chance. The test should open the row that shows the studio it waited for, and take the expected row count from that studio's own id in the backend.

The first test logs in, launches the studio list and waits until the visible texts contain "Riverside Studio". Then it calls findViewHolderForAdapterPosition(0) and clicks that item view. The name it waited for only proves that some row shows Riverside Studio. It says nothing about which position that row has. The row it clicks is simply the first one the adapter holds, whatever studio that is.

The expected row count has the same problem. The where call over "videos" filters on officeId equal to the literal "o1" and videoPublic equal to "1", and the test then expects 1 plus that many rows in the detail list. The comment calls o1 "studio o1", but nothing in the test links o1 to Riverside Studio, or to whichever row was opened. So three things rest on one unstated assumption: the name waited for, the row clicked and the id counted. The assumption is that Riverside Studio is first in the list and carries the id o1.

Take two cases. In the first, the list puts another studio first, say because the server sorts by a new field. The current code then opens that studio. The wait for "Kizomba: the frame in 360 degrees" times out, and the failure points at the detail screen rather than at the click. In the second, Riverside Studio is still first but its id is no longer o1. Then the details open correctly, but the expected count is o1's video count. With three public videos for Riverside and none for o1, the test expects 1 row and sees 4. It fails even though the screen is right. With matching counts it would pass by luck. With the fix, the test finds the row whose views show "Riverside Studio" and clicks it. It looks up the officeId of the office named "Riverside Studio" in the offices table and counts that id's public videos. With three such videos it expects 4 rows, wherever the row sits and whatever the id is.

To find the row, I walk the RecyclerView's direct children, which are the item views. For each one I search its view tree for a TextView whose text equals the name. The match uses contentEquals so that spans or other CharSequence types still compare by content. The matching child is an item view, just like the one the old code clicked through the view holder. So performClick still goes to the adapter's item click handling and not to a nested text view. That is why I don't reuse clickText here. It probably clicks the view that shows the text, and that view may not carry the row's listener. If no child shows the name, the helper throws an AssertionError that names the text, so the failure says plainly what was missing.

Scanning attached children rather than adapter positions is enough here. The preceding wait has already seen "Riverside Studio" among the visible texts, so the row is laid out when the helper runs. Scrolling through positions would add complexity that this test does not need.

For the id, I query the offices table by officeName and require exactly one match. A duplicate or missing name then fails with a clear assertEquals instead of silently picking one. The predicate checks has("officeName") before reading it, because the table can hold offices without a name and get would return null for them. I iterate the result of where with a for-each loop. Its size() use elsewhere suggests it is probably a list of JsonObject, and if so the loop compiles against it. The officeId read from the match is the same property that insert is given as the key name, and that the video filter already compares against.

I considered hard-coding a different assumption, such as asserting that position 0 shows Riverside Studio before clicking it. That would only turn one silent dependency into a loud one, and the test would still break on a harmless change of sort order. Deriving both the row and the id from the name keeps the test about what it claims: a studio, opened from the list, shows its own public videos.

The comment above the count mentions "studio o1", so it has to be reworded to describe the opened studio. The rule about one extra row beyond the videos stays as it is. The officeId local is assigned once, so it is effectively final and can be used inside the lambda. The imports for View, ViewGroup and TextView come from the platform and go next to the existing RecyclerView import in alphabetical order. The paging test and addStudios keep their behaviour. The new helpers are private and static, next to addStudios, so no other file's names change.

What the test now pins down is that the detail screen opened from the Riverside Studio row lists exactly one more row than that studio's public videos. It also still checks that the newest video title and the studio's tagline appear on that screen. If the order of studios or their ids change in the seed data, the test keeps checking the same behaviour.

@@ -7,6 +7,9 @@
 package com.torremex.app.modules.find;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.torremex.app.R;
@@ -30,13 +33,16 @@
         waitFor("the studios", () -> visibleTexts(studios).contains("Riverside Studio"));
 
         RecyclerView list = studios.findViewById(R.id.recyclerView);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Opens the row that shows Riverside Studio rather than whichever row comes first, so that
+        // the checks below are about the studio that was waited for.
+        rowShowing(list, "Riverside Studio").performClick();
         StudioDetailsActivity details = next(studios, StudioDetailsActivity.class);
         waitFor("the studio's newest video", () -> visibleTexts(details).contains("Kizomba: the frame in 360 degrees"));
         assertTrue(visibleTexts(details).contains("Salsa, bachata and kizomba in the city centre"));
-        // Counts studio o1's public videos; the detail list has one row beyond these, so three
-        // videos would give four rows.
-        int videos = backend.db.where("videos", v -> "o1".equals(v.get("officeId").getAsString())
+        // Counts the public videos of the studio that was opened; the detail list has one row
+        // beyond these, so three videos would give four rows.
+        String officeId = officeIdOf("Riverside Studio");
+        int videos = backend.db.where("videos", v -> officeId.equals(v.get("officeId").getAsString())
                 && "1".equals(v.get("videoPublic").getAsString())).size();
         RecyclerView rows = details.findViewById(R.id.recyclerView);
         assertEquals(1 + videos, rows.getAdapter().getItemCount());
@@ -79,4 +85,43 @@
             }
         }
     }
+
+    /** The id of the one office with this name; fails if there is none or more than one. */
+    private static String officeIdOf(String officeName) {
+        String officeId = null;
+        int matches = 0;
+        for (JsonObject office : backend.db.where("offices",
+                o -> o.has("officeName") && officeName.equals(o.get("officeName").getAsString()))) {
+            officeId = office.get("officeId").getAsString();
+            matches++;
+        }
+        assertEquals("offices named " + officeName, 1, matches);
+        return officeId;
+    }
+
+    /** The laid-out row of the list that shows this text somewhere in its views. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row of the list shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
